When Android recreates one of our paged dialogs, for example on rotation, the pages on screen are no longer the ones the dialog has just built. The user sees old copies restored by the system, while the dialog hands its subclasses a different set that never appears. Anything wired into the new pages, such as the way back to the dialog for previous and next, is therefore missing from what the user touches.

After recreation, the pages on screen must be exactly the dialog's current pages. It is fine for a page to lose its own saved view state.

onCreate builds a fresh mFragments list every time it runs, including when the system recreates the dialog from saved state. It passes the dialog itself to createFragments so that the pages can refer back to it, and the comment there gives calling onNext as the example. On a first launch this is sound: the list is the only source of pages, and the adapter attached in onCreateView reads it.

On recreation there is a second source. The pages live in the child fragment manager, and that manager saves and restores its own fragments. FragmentPagerAdapter names each page it adds with a tag built from the pager id and the item id, and it looks for that tag before it asks getItem for anything. After a rotation the tag matches a restored copy, so the adapter attaches that copy and never asks the list for that position. The comment on mFragments, which says the adapter serves the same list getFragments returns, is then untrue.

Take a dialog with three pages, with the user on the middle one. All three have been added, since the pager keeps one neighbour on each side by default. After rotation onCreate makes three new pages, the child manager brings back three old ones, and the pager uses the old three. With five pages and the user still on the first, only two have been added, so the result is a mixture: positions 0 and 1 come from the restored copies and positions 2 to 4 from the new list.

This matters because the new pages carry the wiring. CommunityEventFtueFragment, for one, calls super.onCreate and goes on to loop over getFragments, and InfoFragment holds a pager field and calls onPrevious and onNext on its dialog. A restored copy is instantiated by the system through its empty constructor, so a plain field set while the pages are built is probably empty on it. How each page keeps its link still has to be checked, but whatever is set on the objects in the list today does not reach the ones on screen.

The smallest alternative is to let the restored copies win and write them back into mFragments as the adapter instantiates them. That makes getFragments agree with the screen, but only gradually, and it runs after any loop a subclass does in onCreate. It also leaves the restored copies without their wiring, which is the part the user feels. I prefer the opposite direction: the list built in onCreate is authoritative, and the restored copies go away before the pager can find them.

To remove them I need to know which they are. Rebuilding the adapter's tag format by hand would lean on a private detail of the library, so I read the tag from each page with getTag when the dialog saves its state and store those strings in the bundle. A page the adapter has not reached has no tag and is skipped. In the five-page example the bundle holds two tags, and in the three-page one it holds three.

The removal belongs in onCreateView, just before setAdapter. Doing it in onCreate is tempting, but depending on the support library version the child manager may only be restored after onCreate returns, and the lookup would then find nothing. By the time the view is built the restored pages are there in either case. I run the transaction at once with executePendingTransactions, so that no old tag is left when the pager first fills itself. For the three-page dialog the adapter then finds no match and takes all three pages from getItem; for the five-page one, positions 0 and 1 come from the list just as 2 to 4 do.

One awkward case is a dialog that is recreated and then saved again before its view is ever built. The new pages have no tags at that point, while the old copies are still in the child manager. If only the current pages' tags were saved, the old ones would be forgotten and would resurface next time. So the tags read in onCreate stay in a field until the removal has happened, and saving writes any that remain along with the current ones. Clearing the field after the removal also means that a later rebuild of the view in the same instance leaves the live pages alone. A bundle without the key gives null, which onCreate has to tolerate; such a dialog behaves as it does now for that one recreation.

There is a cost. Whatever a restored page had saved for itself, such as a scroll position, goes with it. I considered handing that state to the new page through setInitialSavedState, but the library also reads the target fragment out of that state when it starts the page, and could wipe a target set in createFragments. Losing a scroll offset is the lesser harm. The pager saves its current position as view state under its own id, so the dialog should still reopen on the same page.

A test should recreate a three-page dialog from its middle page and assert that the fragments in the child manager are the same objects as those in getFragments, that there are three of them, and that the middle page is still current. A second should recreate the five-page dialog on its first page and step to the end, checking identity at each position. A third should save and recreate twice without building the view in between, then build it and check that no old copy is left. A first launch with a null bundle should remove nothing.

@@ -3,6 +3,10 @@
  * time. onCreate asks the subclass for its pages once and keeps them in a list. onCreateView
  * inflates the layout and attaches an adapter that reads that list. So onCreate must run before
  * the view exists, and onPrevious and onNext need the view already created.
+ *
+ * When the system recreates the dialog, the child fragment manager restores the old pages by
+ * itself while onCreate builds new ones. The new ones win: the tags of the old pages travel in the
+ * saved state, and onCreateView removes those pages before the adapter can pick them up.
  */
 package com.renvifen.core.widgets;
 
@@ -10,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,14 @@
 import java.util.List;
 
 public abstract class ViewPagerDialogFragment extends DialogFragment implements Tabbed {
+
+    private static final String STATE_PAGE_TAGS = "view_pager_dialog_page_tags";
+
+    /**
+     * Tags of pages that belong to a previous instance of this dialog and may still sit in the
+     * child fragment manager. Empty once dropStalePages has run.
+     */
+    private final List<String> mStalePageTags = new ArrayList<String>();
 
     /**
      * Filled once in onCreate. The adapter reads it directly, so it serves the same list
@@ -38,6 +51,13 @@
         // The dialog is passed in so the created pages can refer back to it, for example to call
         // onNext.
         mFragments.addAll(createFragments(this));
+        // Only remembered here: the child fragment manager may not have restored its pages yet.
+        if (savedInstanceState != null) {
+            List<String> tags = savedInstanceState.getStringArrayList(STATE_PAGE_TAGS);
+            if (tags != null) {
+                mStalePageTags.addAll(tags);
+            }
+        }
     }
 
     @Override
@@ -59,8 +79,25 @@
         // The layout returned by getLayoutResId must contain a ViewPager with the id from
         // getViewPagerResId, or this cast or the next call fails.
         mViewPager = (ViewPager) root.findViewById(getViewPagerResId());
+        // The adapter prefers a page it finds by tag over getItem, so old pages must go first.
+        dropStalePages();
         mViewPager.setAdapter(pagerAdapter);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stale tags are left over if the view was never created; pass them on to the next
+        // instance.
+        ArrayList<String> tags = new ArrayList<String>(mStalePageTags);
+        for (Fragment page : mFragments) {
+            // A page gets its tag when the adapter adds it, so pages not reached yet have none.
+            if (page.getTag() != null) {
+                tags.add(page.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_PAGE_TAGS, tags);
     }
 
     public void onPrevious() {
@@ -71,6 +108,26 @@
 
     public void onNext() {
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Removes the restored pages of a previous instance, so that the pager shows the pages in
+     * mFragments. Any state those old pages had saved is lost with them.
+     */
+    private void dropStalePages() {
+        if (mStalePageTags.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (String tag : mStalePageTags) {
+            Fragment page = getChildFragmentManager().findFragmentByTag(tag);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commit();
+        getChildFragmentManager().executePendingTransactions();
+        mStalePageTags.clear();
     }
 
     protected List<Fragment> getFragments() {
